When deadlock event details are read, the rule that turns a result row into counters and leaves out the key column is written out twice, once for the event row and once for each connection row. The two copies can drift apart unnoticed. Keep that rule in one place, with the returned tables, counter order and errors exactly as they are today.

The deadlock details code fills two kinds of CounterTable from a result set: cnt for the event itself, and one dummy per connection row, which goes into the rep block. Both are filled by the same loop. It walks the columns from 1 to meta.getColumnCount(), asks queryCounterFromTable for a counter, and stores it unless its name equals "ID" ignoring case. Only the target table differs. The comment explaining why "ID" is skipped sits on the first copy alone, although it speaks of both DL_ID and DC_ID, so someone reading the second loop gets no explanation. Changing the skip rule in one copy and forgetting the other would make the two levels of the result disagree.

I move the loop into a private method, addRowCounters, which takes the session, the metadata, the result set positioned on a row, and the table to fill. The explanation of the key column moves with it and now covers both uses. The method only adds to a table it is given, instead of creating and returning one. That suits both callers: cnt already holds the event timestamp before its columns arrive, and dummy is handed to rep before it is filled. Returning a fresh table would force me to rearrange one or both of those steps for no gain.

I considered checking the column name first and not building a counter for the key at all. That would save one object per row, but it would repeat the name shortening that the comment attributes to queryCounterFromTable, and it would no longer raise an error that the key column's type might cause. Keeping the check on the finished counter avoids both. I also keep passing meta in, so the metadata is not fetched again for every connection row.

Take an event row whose DL_ID is 7 and which has one more column that yields a counter named COUNT with value 3. Under the present loop cnt holds the timestamp and then COUNT; the counter named ID is built and dropped. With the method the same two counters arrive in the same order. For a connection row with DC_ID 7 and a counter named STATE, dummy ends up with STATE alone, before and after. A SQLException or HostConnectionException raised for a column still leaves at that column, because the method declares both and catches neither.

The remark beside rep.addCounterTable(dummy) says that the loop below fills the object. That stops being true, so it has to name the method instead. A test should pin down that neither level contains a counter named ID, that the remaining counters keep column order, that the timestamp is still in the event table, and that two connection rows give two separately filled tables in the block.

@@ -505,16 +505,7 @@
 					cnt = new CounterTable(null, null);
 					// The event timestamp is put first, ahead of the column counters.
 					cnt.setCounter(time);
-					for (int i = 1; i <= meta.getColumnCount(); i++)
-					{
-						Counter count = queryCounterFromTable(session, meta, rs, i);
-						// The key column of each table ("DL_ID", "DC_ID") is reduced to "ID" by
-						// queryCounterFromTable and is left out of the result.
-						if (!count.getName().equalsIgnoreCase("ID"))
-						{
-							cnt.setCounter(count);
-						}
-					}
+					addRowCounters(session, meta, rs, cnt);
 					// The first statement is closed and both variables are cleared before reuse.
 					// This way the finally block only closes what the second query opened.
 					UDBToolBox.secureClose(rs);
@@ -546,16 +537,9 @@
 							cnt.setCounter(rep);
 						}
 						// The row table is added before it is filled, and the block holds that
-						// same object, which the loop below fills.
+						// same object, which addRowCounters fills.
 						rep.addCounterTable(dummy);
-						for (int i = 1; i <= meta.getColumnCount(); i++)
-						{
-							Counter count = queryCounterFromTable(session, meta, rs, i);
-							if (!count.getName().equalsIgnoreCase("ID"))
-							{
-								dummy.setCounter(count);
-							}
-						}
+						addRowCounters(session, meta, rs, dummy);
 					}
 				}
 			}
@@ -566,6 +550,21 @@
 			UDBToolBox.secureClose(ps);
 		}
 		return cnt;
+	}
+
+	private void addRowCounters(UDBSession session, ResultSetMetaData meta, ResultSet rs, CounterTable table)
+		throws SQLException, HostConnectionException
+	{
+		for (int i = 1; i <= meta.getColumnCount(); i++)
+		{
+			Counter count = queryCounterFromTable(session, meta, rs, i);
+			// The key column of each table ("DL_ID", "DC_ID") is reduced to "ID" by
+			// queryCounterFromTable and is left out of the result.
+			if (!count.getName().equalsIgnoreCase("ID"))
+			{
+				table.setCounter(count);
+			}
+		}
 	}
 
 	private int queryID(UDBSession session, TODCounter time, String symbName) throws SQLException
